The stream season list handles unexpected situations badly. Tapping an episode crashes if the row's context merely wraps the hosting activity, and if there is no suitable activity the crash doesn't say what was found instead. Restoring a saved state that holds no expanded seasons fails with a null pointer. Binding an episode fails when the layout leaves out one of two background images, although a third may be missing. An unknown view type throws an exception with no message. Harmless cases should simply work, and real mistakes should fail with a message that explains them.

I start with the episode tap, because that is where a user would meet the problem. The click handler casts `v.getContext()` straight to `AbstractActivity`. That only works when the view was inflated with the activity itself as its context. Android allows a view to carry a `ContextWrapper` around the activity instead, for instance when a theme is set on the view. The activity is still there in that case, one or more layers down, but the cast looks only at the outermost object and throws a `ClassCastException`.

So two different situations end in the same crash. In one, the host is perfectly valid and only wrapped, and the tap ought to work. In the other, the list really is shown somewhere without an `AbstractActivity`, and that is a mistake by whoever placed it there. The cast reports both by naming only the outer class, which for a wrapper says almost nothing about where the list is living.

I therefore want a small lookup that walks from the view's context inwards through `getBaseContext()` and returns the first `AbstractActivity` it meets. If it runs out of contexts, it throws an `IllegalStateException` that names the required host and lists the class of every context it passed, outermost first. The walk ends by itself: anything that is not a `ContextWrapper` sets the loop variable to null, and so does a wrapper without a base.

Take a row whose context is a `ContextThemeWrapper` around the activity. Under the present lines the cast fails and the episode never opens. Under the new lines the first step sees the wrapper, records its name and moves to its base, and the second step returns the activity, so `openInExternalAppOrShowPlayStore` gets the same channel and episode as for an unwrapped row. When the context already is the activity, the first check succeeds and nothing differs from today.

Now take a row created with the application context. Today that is a `ClassCastException`. With the lookup, the message ends in `android.app.Application -> android.app.ContextImpl`, which tells the developer immediately that the wrong context was handed in. I considered ignoring the tap in this case, but a row that does nothing when touched is harder to diagnose than a clear failure, and today's code already treats it as fatal. The exception type does change, which matters only to someone catching `ClassCastException` around a click, and I consider that very unlikely.

The lookup belongs at the level of the adapter as a private static method. The episode holder appears to be an inner class, and older Java language levels do not allow static methods in those. It also needs nothing from the holder, only a `Context`. I keep the existing condition on `episode` and `episode.episode` in front of it, so a tap on a row without an episode still does nothing and never reaches the lookup.

Next is the restored state. The parcel constructor reads a count and creates the array only when the count is greater than zero, and its own comment says that `expandedSeasons` otherwise stays null. `restoreState` then passes that field to `Arrays.asList` without looking at it. `Arrays.asList` rejects a null array, so such a state ends in a `NullPointerException`. Worse, the expanded ids have already been cleared by then while the following `update` call never runs, so the ids and the rows shown no longer match.

With concrete values: a parcel holding only the count 0 gives a null array, and today restoring it throws. Under the new lines the ids are cleared, the `addAll` is skipped and `update(aBroadcast)` runs, which should leave the seasons collapsed for the same broadcast. A parcel holding 2, 7, 9 behaves as it does now, with 7 and 9 put back. I read a count of zero as "nothing expanded" rather than "no information", because somebody did write a state and that is its literal content. Saving probably never stores such a state today, so this closes a gap in the reading side rather than a path that is taken every day.

I could have made the constructor always create an array. The present comment documents null as a legitimate value, though, and the writing side probably accepts it too, so checking at the single point that cannot cope with it is the smaller step. The parcel layout must not move, because saved data may depend on it, and this way neither the count nor the ids are written or read any differently. I only extend the constructor comment so that a reader learns what null means to `restoreState`.

The third weakness is in binding an episode. `viewBackground` gets its image level behind a null check, while `viewBackground2` and `viewForeground` are dereferenced directly just below. The first check shows that a layout may lack a background image, yet a layout lacking either of the other two fails in the middle of binding. A missing decorative shade is no reason to lose the whole list, so I give all three the same treatment.

Since the three calls pick the same level, I compute `episode.isOdd ? 0 : 1` once and use it for each image that exists. For an odd row with all images present, every image still gets level 0, and an even row still gets level 1. For an even row without `viewForeground`, today's code sets the first two images and then throws; the new code sets those two to 1 and finishes. Failing early with a message about the missing view would contradict the tolerance already shown for `viewBackground`.

The last spot is the default branch that handles an unknown view type. It throws a bare `IllegalStateException`, even though the comment above it knows that type 0 is what `getItemViewType` returns for a position past the end. That knowledge should be in the message, where the person reading a crash finds it. I keep the exception type and build a text with the offending type, the current number of rows and the two types that are accepted. For type 0 it adds that this stands for a position past the end.

With five rows and view type 0, the present exception has a null message. The new one opens with "Unknown view type 0 in the stream season list with 5 rows" and closes with the hint about the position. For type 7 the hint is left out, because it would point in the wrong direction. I leave the value 0 itself alone: making `getItemViewType` throw instead would alter a public method for any code that asks about a position beyond the list, and the clearer message gives most of the benefit without that risk.

Callers should not have to change. The details adapter creates this adapter without arguments and calls `update`, `saveState` and `restoreState`, and none of those signatures move. Tests should pin down a tap through a wrapped activity, a tap without any activity with the context classes in the message, a zero-count state that restores without an exception, an episode layout missing each of the two images, and the message for types 0 and 7. A tap with the plain activity and a state with real ids belong there too, as proof that the ordinary paths are untouched.

@@ -9,6 +9,8 @@
  */
 package de.evlator.klack.model;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -83,7 +85,8 @@
 
 		protected SavedState(Parcel in)
 		{
-			// With a count of zero no array is created and expandedSeasons stays null.
+			// With a count of zero no array is created and expandedSeasons stays null, which
+			// restoreState reads as "no season is expanded".
 			final int totalSize = in.readInt();
 			if (totalSize > 0)
 			{
@@ -173,7 +176,12 @@
 			// Replaces the ids already present and rebuilds the rows. A later update with a
 			// different broadcast clears them again.
 			aExpandedSeasonIds.clear();
-			aExpandedSeasonIds.addAll(Arrays.asList(aSaveData.expandedSeasons));
+			// A state without an array stands for "no season is expanded": the ids stay cleared and
+			// the rows are still rebuilt, so both keep matching each other.
+			if (aSaveData.expandedSeasons != null)
+			{
+				aExpandedSeasonIds.addAll(Arrays.asList(aSaveData.expandedSeasons));
+			}
 			update(aBroadcast);
 		}
 	}
@@ -356,6 +364,48 @@
 		}
 	}
 
+	/**
+	 * Finds the activity that hosts a row. The context of a view may be a ContextWrapper around the
+	 * activity instead of the activity itself, for example when a theme is set on the view, so the
+	 * wrappers are opened one by one until an AbstractActivity turns up.
+	 *
+	 * @param aContext context of the tapped view
+	 * @return the hosting activity, never null
+	 * @throws IllegalStateException if there is no AbstractActivity; the message lists the class of
+	 *                               every context that was looked at, the outermost one first
+	 */
+	private static AbstractActivity findHostActivity(final Context aContext)
+	{
+		final StringBuilder aVisited = new StringBuilder();
+		Context aCurrent = aContext;
+		while (aCurrent != null)
+		{
+			if (aCurrent instanceof AbstractActivity)
+			{
+				return (AbstractActivity) aCurrent;
+			}
+
+			if (aVisited.length() > 0)
+			{
+				aVisited.append(" -> ");
+			}
+			aVisited.append(aCurrent.getClass().getName());
+
+			if (aCurrent instanceof ContextWrapper)
+			{
+				aCurrent = ((ContextWrapper) aCurrent).getBaseContext();
+			}
+			else
+			{
+				// Not a wrapper, so there is nothing further inside to look at.
+				aCurrent = null;
+			}
+		}
+
+		throw new IllegalStateException("Cannot open the episode: the stream season list has to be shown inside an "
+				+ AbstractActivity.class.getSimpleName() + ", but its context is " + aVisited);
+	}
+
 	class ViewHolderEpisode extends ViewHolderBase
 	{
 		ItemEpisode episode;
@@ -373,12 +423,13 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The activity is reached by casting the view's context, so the list has to be
-					// shown inside an AbstractActivity.
+					// The activity is looked up behind the view's context, which may be wrapped. The
+					// list still has to be shown inside an AbstractActivity; without one the lookup
+					// throws and names the contexts it found instead.
 					if (episode != null && episode.episode != null)
 					{
 						final Channel aChannel = episode.channel;
-						AbstractActivity aActivity = ((AbstractActivity) v.getContext());
+						final AbstractActivity aActivity = findHostActivity(v.getContext());
 						aActivity.openInExternalAppOrShowPlayStore(aChannel, episode.episode);
 					}
 				}
@@ -427,16 +478,25 @@
 					text.setLength(0);
 				}
 
+				// isOdd true selects level 0 and false selects level 1 on the images, giving
+				// alternating shades down a season. A layout may leave out any of the images; the
+				// row then only lacks that shade.
+				final int imageLevel = (episode.isOdd ? 0 : 1);
+
 				if (viewBackground != null)
 				{
-					// isOdd true selects level 0 and false selects level 1 on the images, giving
-					// alternating shades down a season.
-					viewBackground.setImageLevel(episode.isOdd ? 0 : 1);
-				}
-
-				viewBackground2.setImageLevel(episode.isOdd ? 0 : 1);
-
-				viewForeground.setImageLevel(episode.isOdd ? 0 : 1);
+					viewBackground.setImageLevel(imageLevel);
+				}
+
+				if (viewBackground2 != null)
+				{
+					viewBackground2.setImageLevel(imageLevel);
+				}
+
+				if (viewForeground != null)
+				{
+					viewForeground.setImageLevel(imageLevel);
+				}
 
 			}
 		}
@@ -618,8 +678,18 @@
 
 			default:
 				// Reached for any other view type, including the 0 that getItemViewType returns
-				// for a position past the end.
-				throw new IllegalStateException();
+				// for a position past the end. The message carries what is needed to tell these
+				// cases apart.
+				final StringBuilder text = new StringBuilder();
+				text.append("Unknown view type ").append(viewType);
+				text.append(" in the stream season list with ").append(aItems.size()).append(" rows");
+				text.append(", expected ").append(VIEW_TYPE_SEASON).append(" (season)");
+				text.append(" or ").append(VIEW_TYPE_EPISODE).append(" (episode)");
+				if (viewType == 0)
+				{
+					text.append("; type 0 stands for a position past the end of the list");
+				}
+				throw new IllegalStateException(text.toString());
 		}
 	}
 
